Material posts whose rich text ends in a paragraph show empty space under their last line, because the parsed text keeps its closing line breaks. Displayed text, and so anything copied from it, should end at its last visible character, with styling and inner breaks intact.

Binding a row passes item.getRich_text() through Html.fromHtml and hands the result straight to tvContentText. The parser closes a paragraph with line breaks even when nothing follows it, and a TextView draws them as empty lines. FROM_HTML_MODE_COMPACT only lessens this: it ends a paragraph with one break, where the single-argument overload used below API 24 ends it with two. So the gap under a post depends on both the markup and the Android version.

I want to cut the tail off the parsed result and leave the markup alone. Stripping closing tags from the HTML string would mean guessing at every way a post can end. Calling toString().trim() on the parsed text would be short, but it would throw away the spans that carry bold, colour and links. Taking a subSequence of the Spanned keeps the spans for the part that remains, and both version branches can go through the same helper.

With "<p>New arrivals</p>", API 24 and later currently set "New arrivals" plus one line break, and older versions set it plus two. With the trim, both set exactly "New arrivals". With "<p>Hi</p><p>&nbsp;</p>", the compact branch currently gives "Hi", a break, a non-breaking space and another break; the new result is "Hi". Character.isWhitespace rejects the non-breaking space, which is why the helper also checks Character.isSpaceChar.

Only the end is trimmed, so leading indentation and blank lines between paragraphs stay as the author wrote them. A post made only of blanks becomes an empty sequence, since the loop stops at zero. The copy action probably reads its text back from this view, in which case the clipboard loses the trailing breaks too, which is what I want. A test should pin down both examples, a bold span surviving the trim, an inner paragraph break left in place, and the all-blank case.

@@ -90,9 +90,9 @@
                 // API 24 and later pass the compact mode explicitly; older versions use the
                 // single-argument fromHtml.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    getBinding().tvContentText.setText(Html.fromHtml(item.getRich_text(), Html.FROM_HTML_MODE_COMPACT));
+                    getBinding().tvContentText.setText(trimTrailingBlank(Html.fromHtml(item.getRich_text(), Html.FROM_HTML_MODE_COMPACT)));
                 } else {
-                    getBinding().tvContentText.setText(Html.fromHtml(item.getRich_text()));
+                    getBinding().tvContentText.setText(trimTrailingBlank(Html.fromHtml(item.getRich_text())));
                 }
             }
 
@@ -140,6 +140,20 @@
         return this;
     }
 
+    /**
+     * Cuts the line breaks and blanks that fromHtml leaves after the last paragraph. Works on the
+     * parsed text through subSequence, so the spans of the remaining text are kept.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public Activity getActivity() {
         // AppManager is asked on each call, so previews open on whatever activity is current at
         // click time.
